The finished-rewards screen forgets its campaign groups whenever its view is rebuilt. After a rotation the list starts empty and fills only once a historic result has arrived and waited 200 ms, although the fragment instance is retained. The last known groups should be in the list as soon as the rebuilt view appears, and stay there until a newer historic result replaces them. If several results arrive within the delay, only the latest should be shown. An update still waiting when the view is destroyed should not run. The 200 ms delay for arriving results stays.

The fragment sets `retainInstance = true`, and the comment above it says that this keeps the adapter across configuration changes. In practice that gains nothing for the list, because the view setup assigns `adapter = CampaignAdapter(mutableListOf(), false)` each time it runs. The instance survives, but the only object in it that holds the groups is thrown away and replaced by an empty one. The user therefore sees a blank list after every rotation.

The groups come back only through the `HistoricCampaignGroupsResult` branch. That branch creates a new `Handler` on the main looper and posts a lambda with a delay of 200 ms, and the lambda then hands the groups to `updateCampaigns`. So even if the view model delivers a result immediately after the view is rebuilt, the list stays empty for at least 200 ms. If the result has to be loaded again, the gap is longer by the time of that load.

Take a result with three groups that is already on screen when the device rotates, and suppose the same result is delivered again at the moment the new view is ready. Under the present lines the new adapter starts with zero groups and receives the three groups 200 ms later. Under the new lines the three groups are in the adapter before the setup finishes, and the delayed update 200 ms later passes the same three groups again. The second update is redundant but should leave the visible content unchanged.

The missing piece is state that belongs to the fragment and not to the view. I keep the last `HistoricCampaignGroupsResult` in a field, `historicResult`, and let the view setup read it straight after the adapter is attached. The retained instance already carries fields across a configuration change, so no saved-state bundle is needed. A bundle would also require the campaign groups to be parcelable, which I would have to check first. After process death the field is null, and the screen starts empty as it does now.

An obvious alternative is to keep the adapter itself and attach it to the new `RecyclerView`, which is what the old comment seems to intend. I prefer not to, because an adapter can hold references to views or to a context from the old activity, and whether `CampaignAdapter` does so has to be checked in its own code. Keeping the result is safer: it is plain data as far as this fragment uses it, and a new adapter can always be filled from it. I also keep the whole result object and not a list copied out of it, so the field needs no knowledge of the element type.

The delayed update needs attention as well, because it now shares its data with the view setup. Today every result posts its own anonymous lambda on its own `Handler`, so nothing can find or cancel it later. If two results arrive 100 ms apart, the first is shown 200 ms after its arrival and the second replaces it 100 ms after that. With a single `Runnable` that is removed and posted again, the first result never reaches the list, and the second appears 200 ms after its own arrival. The user sees one update with the latest groups.

The `Runnable` reads `historicResult` when it runs and does not capture a result when it is created. That gives one source of truth for the immediate path and the delayed path, and both go through the same small function, `showHistoricGroups`. The function returns early when no result has been stored, which is the state on the very first visit. It also copies the groups with `toMutableList()`, as the present lambda does, so the adapter cannot change the kept list through its own copy.

The result has to be stored when it arrives and not when the delay ends. Suppose a result arrives and the device rotates 50 ms later. The pending update is cancelled together with the view, and if the field were set only by the `Runnable`, that result would be lost until the next delivery. Because it is stored first, the next view shows it at once.

Cancelling belongs in `onDestroyView`, after `unobserveAll`. In that order no observer is left that could schedule a new update once the waiting one has been removed. Today the lambda is guarded only by `context?.runOnUiThread`, which skips the update when the fragment is detached. It does not cover a fragment that is still attached but has lost its view, for example on the back stack; there the update goes to an adapter whose view is gone. With the cancellation in place the context check has no remaining job. The call to `runOnUiThread` is redundant too, since the handler already runs on the main looper, so the Anko import can go.

One consequence deserves a deliberate decision. If the refresh after a rebuild brings no historic result, the old groups now stay on screen, where the present code leaves the list empty. I think that is right for a list of finished campaigns, because such history changes rarely. A historic result that contains no groups still replaces the kept one and empties the list. `EmptyResult` continues to be ignored, because it is probably only the initial state of the view model and not a statement that there is no history.

Filling the adapter during setup also means that the first layout pass can already have items. `RecyclerView` probably has a better chance of restoring its scroll position then, but this depends on the surrounding layout and should be checked on a device. The fragment is created through `ContributesAndroidInjector`, and neither its class name nor its constructor changes, so the injection module is unaffected. The header comment and the comment in `onCreate` must describe the new behaviour, since the latter credits retention with keeping the adapter.

A test should pin down four things. After one historic result and a recreated view, the adapter should hold the groups without the main looper advancing. On a first visit the adapter should stay empty until 200 ms after the result. Two results within the delay should lead to a single update with the second set of groups. Destroying the view during the delay should leave no callback to run, and the next view should still start with the groups that were waiting.

@@ -2,8 +2,10 @@
  * Shows historic campaign groups, using the same view model sharing, observer setup and cleanup as
  * the active-rewards fragment. It observes getHistoricState, calls loadHistoric, builds the
  * adapter with false and turns off item animations. Only HistoricCampaignGroupsResult is acted on:
- * its groups reach the adapter 200 ms later, with no loading message shown or hidden. All other
- * results are ignored.
+ * it is kept in the retained instance and its groups reach the adapter 200 ms later, with no
+ * loading message shown or hidden. A view that is rebuilt after that starts with the kept groups. A
+ * newer result replaces an update that is still waiting, and the end of the view cancels it. All
+ * other results are ignored.
  */
 package com.fenmelor.pic.rewards
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmelor.pic.ui.base.BaseDaggerFragment
 import app.binding.RewardsBinding
-import org.jetbrains.anko.runOnUiThread
 import javax.inject.Inject
 import com.fenmelor.pic.domain.rewards.CampaignGroupsResult
 import app.di.RewardsViewModel
@@ -36,10 +37,20 @@
 
   private var adapter: CampaignAdapter? = null
 
+  // The most recent historic result. It belongs to the retained instance and not to the view, so
+  // it is still here when the view is rebuilt.
+  private var historicResult: CampaignGroupsResult.HistoricCampaignGroupsResult? = null
+
+  private val updateHandler = Handler(Looper.getMainLooper())
+
+  // A single Runnable, so that a waiting update can be cancelled. It reads historicResult only when
+  // it runs and therefore always shows the latest groups.
+  private val historicUpdate = Runnable { showHistoricGroups() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Retaining the instance keeps adapter and viewModel across configuration changes while the
-    // view is rebuilt.
+    // Retaining the instance keeps historicResult across configuration changes. The view and its
+    // adapter are rebuilt and filled from it.
     retainInstance = true
     setHasOptionsMenu(true)
   }
@@ -60,6 +71,9 @@
     // Observers are removed before super.onDestroyView, while viewLifecycleOwner can still be
     // read.
     viewModel.unobserveAll(viewLifecycleOwner)
+    // With the observers gone, nothing can schedule another update after this one is cancelled.
+    // historicResult still holds the groups for the next view.
+    updateHandler.removeCallbacks(historicUpdate)
     super.onDestroyView()
   }
 
@@ -87,7 +101,29 @@
 
     adapter = CampaignAdapter(mutableListOf(), false)
     binding.recyclerView.adapter = adapter
+    // A rebuilt view starts with the groups that are already known instead of an empty list. On
+    // the first visit there are none, and the list stays empty until a result arrives.
+    showHistoricGroups()
     adapter?.notifyDataSetChanged()
+  }
+
+  private fun scheduleHistoricUpdate(
+      result: CampaignGroupsResult.HistoricCampaignGroupsResult
+  ) {
+    // The result is stored on arrival and not after the delay, so it is not lost when the view is
+    // destroyed while the update is still waiting.
+    historicResult = result
+
+    // Only the latest result is shown: an update that is still waiting is replaced, and the delay
+    // starts again.
+    updateHandler.removeCallbacks(historicUpdate)
+    updateHandler.postDelayed(historicUpdate, 200)
+  }
+
+  private fun showHistoricGroups() {
+    val result = historicResult ?: return
+    // The adapter gets its own copy, so the kept list stays as it was delivered.
+    adapter?.updateCampaigns(result.groupCampaigns.toMutableList())
   }
 
   private fun loadResult(result: CampaignGroupsResult) {
@@ -99,14 +135,7 @@
       }
 
       is CampaignGroupsResult.HistoricCampaignGroupsResult -> {
-        // If the fragment detaches within the 200 ms delay, context is null and the update is
-        // skipped.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-              context?.runOnUiThread {
-                adapter?.updateCampaigns(result.groupCampaigns.toMutableList())
-              }
-            }, 200)
+        scheduleHistoricUpdate(result)
       }
 
       is CampaignGroupsResult.LastUpdateResult -> {
